The handlers in these settings pieces stay tied to the first state they were drawn with. If a caller later draws the same piece, in the same place on screen, with a different state object, the selection and text follow the new state, but taps and typing still go to the old one. A chip then looks dead, and a value the user is no longer looking at can change unseen. Every chip, button and the priority field should act on the state currently shown. Redrawing with an unchanged state must still keep its existing handlers.

`Content` does two things with `state`. It reads `state.value` while composing, to decide which chip is selected or what text to show, and it hands a handler built from `state` to a control. The read happens afresh on every composition. The handler does not: it comes out of `remember`, and most of those calls have no key at all.

A `remember` without keys belongs to its position in the composition, not to the object whose method contains it. If a parent recomposes and builds a new `ScreenContentLambda` with another `MutableState<String>` in the same position, the stored handler is returned unchanged, and it still holds the earlier state. The comment at index 0 argues the opposite: because `state` is a constructor val, the handler stays bound to the right state for the life of the call site. That holds for one instance, but a call site can outlive an instance.

The file itself shows that instances are short lived. The `else` branch builds `ScreenContentLambda(state, 8)` on each composition, and the comment there relies on the remembered handlers persisting although the wrapper does not. That persistence is useful while the state is the same, and it is exactly what goes wrong when the state is another one.

Take index 6 with state A holding "亲切自然". The parent then passes state B holding "专业严谨" at the same place. Under the present lines, `selected` is computed from B, so "专业严谨" is highlighted. The handler for "活泼可爱" is keyed only on `tone`, which has not changed, so it is still `StateValueAction("活泼可爱", A, 3)`. A tap therefore acts on A. B keeps "专业严谨", so the highlight does not move, and A has probably been overwritten without anybody seeing it. With the state among the keys, B differs from A, the handler is rebuilt as `StateValueAction("活泼可爱", B, 3)`, and the tap reaches the state on screen.

The priority field shows the same split in a more irritating form. Its `value` is read from the current state, while `onValueChange` comes from an unkeyed `remember`. If A holds "0" and B holds "10", the field shows "10" after the swap, yet typing another digit sends the text to the updater for A. The field is driven by B, so it goes on showing "10" and seems to refuse input. Once the updater is keyed on the state, the typed text goes to the updater for B.

The keys have to be the state object and not `state.value`. Keying on the text would rebuild a handler on every keystroke or selection, which throws away the stability that `remember` is there to give, and it would still miss two different states that happen to hold the same string. `remember` compares keys with `equals`, and the ordinary `mutableStateOf` object does not override it, so two distinct states count as different even when both hold "ALL". That is the comparison I want.

The smallest textual fix would be `remember(state)` at each site. It works, but the rule would then be repeated for every button, both chip loops and the field, and the present fault is precisely that a key is missing at each of them. I prefer three small private composables, one per handler class: `rememberSetter`, `rememberValueSetter` and `rememberUpdater`. Each puts the state among its keys, and the pieces only pass the number and, for chips, the value. A new piece written in the same style then gets the right behaviour without its author having to think about it.

Another route is to wrap the whole body in `key(state)`. That is shorter still, but it discards everything beneath it on a swap, not only the handlers. The priority field would probably lose focus and cursor, and any other remembered detail of a piece would start over. The fault lies only in the handlers, so I keep the remedy there.

Dropping `remember` and building handlers on every composition would also write to the right state. It gives up handler identity, though, which the header comment states as a deliberate property, and the controls would receive a new object each time. Keyed remembering keeps that property for as long as the state is the same.

The chip loops need their existing key as well. A loop position whose string changes must not keep a handler made for the previous string, so `rememberValueSetter` takes the value as a key beside the state. The action number is also a key in all three helpers. At every current call it is a literal and never varies, so it costs a trivial comparison, but it means a helper's result always matches its arguments.

For the return types I use plain function types, `() -> Unit` for the two click handlers and `(String) -> Unit` for the updater. The buttons and the text field already accept these objects in those roles, so nothing beyond that is assumed about the classes. `Chip` takes both click handler classes in the same argument, so it almost certainly declares a function type there too; the compiler will settle that. The numbers 14, 1, 15, 16, 17, 19, 3, 27 and 29 stay with the controls they are on today, and 17 continues to be used both by the updater and by the button at index 4.

Callers keep the same constructor and the same `Content`. A caller that always passes one state sees no difference: on recomposition the keys compare equal and the stored handler comes back as before. The only difference is for a caller that swaps states in place, and there it is the wanted one. In the `else` branch the nested instance receives the current `state`, so its confirm button follows a swap through the same helper without anything special.

Some comments have to follow. The reasoning at index 0 is the mistaken assumption itself, so it must go. The header should say that handlers last as long as the state object does, and the note on the nested instance should limit its persistence claim in the same way. Left alone, they would invite somebody to remove the key again as redundant.

A test should hold two states and a switch that picks which one is passed at a single call site. For index 6 it should draw with A, switch to B, tap a chip, and check that B has the tapped tone and A still has its old one. The same pattern suits the priority field, with text input in place of a tap, and an index outside 0..8 to cover the nested instance. A companion case should recompose with the same state and check that the handlers still work after the text has changed, since that is the ordinary path.

@@ -2,9 +2,11 @@
  * Renders small pieces of a settings-style screen that all read and write one shared
  * MutableState<String>: category chips, a conditional clear button, action buttons, a numeric
  * priority field, tone chips, an about block and a scrolling agreement text. Content branches on
- * the fixed index, so one instance always draws the same piece. Click handlers are built inside
- * remember, so the same handler object survives recomposition. Reading state.value during composition
- * is what makes chip selection and button visibility update when the state changes. Any index
+ * the fixed index, so one instance always draws the same piece. Handlers are remembered per state
+ * object: the same handler survives recomposition while the state object stays the same, and a call
+ * site that is handed another state object gets handlers bound to that one. Reading state.value
+ * during composition is what makes chip selection and button visibility update when the state
+ * changes. Any index
  * outside 0..8 reuses index 8 by building a second instance inside a height-capped card.
  */
 package app.ui2
@@ -54,19 +56,18 @@
                 // The literal "ALL" marks the 全部 chip as selected. A category string that is
                 // itself "ALL" would show as selected alongside it.
                 val selected = (state.value == "ALL")
-                // remember has no key here because state is a constructor val, so the handler
-                // built on first composition stays bound to the right state for the life of this
-                // call site.
-                val onClick = remember { StateSetterLambda(state, 14) }
+                // This call site can outlive the instance and be handed another state, so the
+                // handler is tied to the state object as well as to the call site.
+                val onClick = rememberSetter(14)
                 Chip("全部", selected, null, onClick)
                 // One chip is drawn per category, in iteration order. An empty category list
                 // leaves only the 全部 chip.
                 for (category in (ModelCategorizer.categories)) {
                     val selected = (state.value == category)
-                    // Keyed on category, so if the category list shifts, a loop position whose string
-                    // changed gets a fresh handler rather than keeping one built for a different
-                    // category.
-                    val onClick = remember(category) { StateValueAction(category, state, 1) }
+                    // Tied to category too, so if the category list shifts, a loop position whose
+                    // string changed gets a fresh handler rather than keeping one built for a
+                    // different category.
+                    val onClick = rememberValueSetter(category, 1)
                     Chip(category, selected, null, onClick)
                 }
             }
@@ -75,12 +76,12 @@
                 // shows it.
                 val hasText = ((state.value.length) > (0))
                 if (hasText) {
-                    val onClick = remember { StateSetterLambda(state, 15) }
+                    val onClick = rememberSetter(15)
                     IconButton(onClick = onClick, content = EditorParts.clearButton)
                 }
             }
             2 -> {
-                val onClick = remember { StateSetterLambda(state, 16) }
+                val onClick = rememberSetter(16)
                 TextButton(onClick = onClick, content = EditorParts.cancelLabel)
             }
             3 -> {
@@ -93,7 +94,9 @@
                     // non-numeric value is displayed exactly as stored.
                     val value = state.value
                     val modifier = Modifier.fillMaxWidth()
-                    val onValueChange = remember { StateUpdateAction(state, 17) }
+                    // The updater must belong to the same state that value was read from, or the
+                    // field would show one state while typing into another.
+                    val onValueChange = rememberUpdater(17)
                     // KeyboardType.Number only chooses the soft keyboard layout and does not stop
                     // other characters from reaching the update action, for example by paste.
                     // singleLine keeps Enter from inserting a newline.
@@ -106,13 +109,13 @@
                 }
             }
             4 -> {
-                val onClick = remember { StateSetterLambda(state, 17) }
+                val onClick = rememberSetter(17)
                 // The label is a fresh StateLabelLambda over the same state, so the button text
                 // recomposes from the current value rather than from a captured copy.
                 TextButton(onClick = onClick, content = { StateLabelLambda(state, 5).Content() })
             }
             5 -> {
-                val onClick = remember { StateSetterLambda(state, 19) }
+                val onClick = rememberSetter(19)
                 TextButton(onClick = onClick, content = KeyFieldParts.regenerateLabel)
             }
             6 -> {
@@ -120,7 +123,7 @@
                 // selects no chip.
                 for (tone in listOf("亲切自然", "专业严谨", "活泼可爱", "简洁克制")) {
                     val selected = (state.value == tone)
-                    val onClick = remember(tone) { StateValueAction(tone, state, 3) }
+                    val onClick = rememberValueSetter(tone, 3)
                     Chip(tone, selected, null, onClick)
                 }
             }
@@ -134,7 +137,7 @@
                 Text("本地 AI 接口网关：统一多家平台的接口地址，不采集、不上传任何数据。", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = descriptionSize)
                 Text("界面、图标、调度与全部功能均为自行设计实现。", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f), fontSize = 10.sp)
                 Spacer(Modifier.height(8.dp))
-                val onClick = remember { StateSetterLambda(state, 27) }
+                val onClick = rememberSetter(27)
                 OutlinedButton(onClick = onClick, shape = RoundedCornerShape(12.dp), content = TermsButtons.termsLabel)
             }
             8 -> {
@@ -199,7 +202,7 @@
                         更新日期：2026-11-14
                     """.trimIndent(), fontSize = 12.sp, lineHeight = 20.sp)
                     Spacer(Modifier.height(12.dp))
-                    val onClick = remember { StateSetterLambda(state, 29) }
+                    val onClick = rememberSetter(29)
                     Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), content = TermsButtons.confirmLabel)
                 }
             }
@@ -211,11 +214,34 @@
                 // without limit.
                 Surface(modifier = Modifier.fillMaxWidth().heightIn(max = 640.dp), shape = shape, color = color) {
                     // A new instance is built on each composition. Its remembered handlers belong
-                    // to this Surface's composition slot, so they persist even though the wrapper
-                    // object does not.
+                    // to this Surface's composition slot, so while the state object stays the same
+                    // they persist even though the wrapper object does not. Another state object
+                    // replaces them.
                     ScreenContentLambda(state, 8).Content()
                 }
             }
         }
     }
+
+    // The helpers below build every handler used by the pieces above. Each is keyed on the state
+    // object itself, not on its text: typing or selecting keeps the handler, while a call site that
+    // is handed a different state object gets a handler bound to that one, even if both hold the
+    // same string.
+    @Composable
+    private fun rememberSetter(action: Int): () -> Unit {
+        return remember(state, action) { StateSetterLambda(state, action) }
+    }
+
+    // The value is a key as well, because chips are drawn in loops where the string at a given
+    // position can change.
+    @Composable
+    private fun rememberValueSetter(value: String, action: Int): () -> Unit {
+        return remember(state, value, action) { StateValueAction(value, state, action) }
+    }
+
+    // The counterpart for text fields, whose handler receives the new text.
+    @Composable
+    private fun rememberUpdater(action: Int): (String) -> Unit {
+        return remember(state, action) { StateUpdateAction(state, action) }
+    }
 }
